The home-page response hands out its summit entries, scrolling messages and recommended products only as raw lists. A screen that wants products in their intended order, messages split by type, or one particular entry has to do that work itself. Position is text, so a plain sort puts "10" before "9", and sorting the returned list reorders it for every other reader. A message's image can be set but never read back.

Offer ordering, grouping and single-entry lookup from the response itself, tolerate missing lists and unusable values, and leave the existing list getters exactly as they are.

The home response carries several lists, and the model does nothing with them beyond returning the stored reference. The comment above the getters says as much: a caller who adds or removes elements changes the list that every later reader sees. That is a fair contract for a plain holder, but it pushes ordering, grouping and searching out to the screens, and one of those operations, sorting, is destructive when done on the returned list.

The product list is the clearest case. The comment on ZBTJ already warns that position is text and has to be parsed before entries can be ordered numerically. Take three products delivered with positions "10", "9" and "2". Today getZhongbangtuijian() yields them in that order, and a caller who sorts by getPosition() as text gets "10", "2", "9". The order the values evidently mean is "2", "9", "10". The knowledge needed to get this right sits in a comment, when it should sit in a method.

The messages have a similar gap. Each XXTZ carries both type and typeName, so the data for a tabbed or sectioned view is there, but nothing brings messages of one type together. There is also a plain hole: setImage stores a value that no getter returns. Anyone handed a grouped message would want its picture, so this belongs to the same work.

I want the results computed inside DataBean, because that is where the lists and the meaning of their fields live. The alternative is to sort or group in an adapter. The home product adapter takes items by index from the list it is given, so it could sort its own copy, but the next screen would then repeat the parsing. Keeping the rule beside the position field gives one place to correct it.

The existing getters must not change. Making getZhongbangtuijian() return a sorted copy looks tempting, yet it would alter what current screens display and would break any caller that relies on getting the stored list. So ordering is something a caller asks for by calling listProductsByPosition(), which always builds a new list. The elements in it are the same ZBTJ objects; only the container is fresh, and ZBTJ offers no setters to worry about.

For the parsing I give ZBTJ a private positionRank(). It trims the text and parses an int, and it answers Integer.MAX_VALUE when position is null or is not a whole number. With positions "10", null, "9" and "top", the new order is "9", "10", then the null one, then "top". The last two tie, and Collections.sort is stable, so they keep the order they were delivered in. A value such as "1.0" also counts as unusable and goes last; I prefer that to guessing at a looser format. Unusable entries stay in the result because a product with a bad position is still a product to show.

The comparator compares the two ranks explicitly and does not subtract them. With Integer.MAX_VALUE standing for an unusable position, subtracting a negative rank from it would overflow and place the entry at the wrong end. A position of "-1" is odd but parses, and it should simply sort first.

Grouping needs a little more than a map from type to messages, because a heading needs the label too, and the label lives on the messages. So groupMessagesByType() returns a list of small MessageGroup objects holding the type, a type name and the messages. If types arrive as "2", "1", "2", the result is two groups, "2" with the first and third message and then "1" with the second. Groups follow the first appearance of their type and messages keep delivered order within each group, which I get from a LinkedHashMap. I do not sort groups by type, because nothing here says the type text has an order.

Two details of grouping deserve a decision. A message whose type is null or empty should not vanish, so all such messages share one group whose type is the empty string. The label is the first non-empty typeName found among the group's messages, so one message lacking a name does not blank the heading; if none has one, getTypeName() returns null. Since type and typeName on XXTZ have setters, each call regroups from current values, and a group obtained earlier does not move its messages when a type changes afterwards.

The lookups are simple but each has an edge. findSummit compares id as text, so "07" does not find an entry sent as "7". That agrees with the nature of the field, and normalising it could merge two entries the sender means to keep apart. findProduct does the same with productCode and returns the first match in delivered order. Both answer null for a null or empty argument, so an entry that arrived without an id or code can never be picked up by accident.

Messages are found by infoId, which is a primitive int, and an absent value reads 0. If findMessage(0) searched normally, it would return whichever message happened to arrive without an id, which looks like a hit and is not one. I therefore treat 0 as no id and return null for it. Should the sender ever use 0 as a real id, that message would not be findable this way, but its getter could not tell it from a missing one either.

Missing data is ordinary for this response. A list may be null, and an array in the payload could contain a null element. The ordering and grouping methods answer an empty list in the first case and skip the element in the second, so a screen can loop over the result directly. The finders return null when nothing matches, which is the same signal callers already handle for absent entries.

I name the new DataBean methods with list, group and find, not get. Parsing through toBean is probably driven by fields, in which case names do not matter, but some JSON libraries treat every getter as a property, and a computed list should not appear as one if the object is ever written out. The new getImage() does match a real field, so it is safe under either scheme. No stored field of the response is added or renamed, so the payload it reads stays as it is.

Tests should pin the numeric order with "10", "9" and "2", unusable positions going last in delivered order, and getZhongbangtuijian() still returning its original sequence after listProductsByPosition() has run. For messages they should cover group order, the shared group for untyped messages, the label taken from a later message when the first lacks one, and findMessage(0) returning null. A response with all three lists missing should give empty lists and null lookups without an exception. Since most of these fields have no setters, the natural fixture is probably a small JSON payload run through toBean.

The comments on XXTZ and ZBTJ need to move with the behaviour: the first says image can only be written, which stops being true, and the second tells readers to parse position themselves, which they no longer have to do. I also extend the note above the getters so that someone about to sort a returned list learns there is a safe way. Switching screens over to the ordered and grouped views is left to those screens, since that does change what users see.

@@ -9,7 +9,12 @@
 
 import com.solriren.tiananlife.view.impl.activity.operatinginstructions.YzyhBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageBean extends BaseBean {
 
@@ -125,7 +130,9 @@
 
         /**
          * Each getter returns the stored reference itself; for the list entries, a caller who adds
-         * or removes elements changes the list that every later reader sees.
+         * or removes elements changes the list that every later reader sees. To order or split a
+         * list, use listProductsByPosition() or groupMessagesByType(), which build new lists and
+         * leave the stored ones alone.
          */
         public TPDM getBannerCode() {
             return bannerCode;
@@ -291,6 +298,27 @@
             return summit;
         }
 
+        /**
+         * Returns the first summit entry whose id is exactly the given text, or null when the list
+         * is missing, nothing matches, or the given id is null or empty. The comparison is on text,
+         * so "07" does not find an entry sent as "7".
+         */
+        public FHZT findSummit(String id) {
+            if (isMissing(id) || summit == null) {
+                return null;
+            }
+            for (FHZT entry : summit) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+
         public String getSummitFlag() {
             return summitFlag;
         }
@@ -319,6 +347,47 @@
             return xinxizixungundong;
         }
 
+        /**
+         * Splits xinxizixungundong by message type. Groups come in the order in which their type
+         * first appears, and messages keep their delivered order inside a group. Messages with a
+         * null or empty type share one group whose type is the empty string. The result is empty,
+         * never null, when there are no messages.
+         */
+        public List<MessageGroup> groupMessagesByType() {
+            Map<String, MessageGroup> groups = new LinkedHashMap<String, MessageGroup>();
+            if (xinxizixungundong != null) {
+                for (XXTZ message : xinxizixungundong) {
+                    if (message == null) {
+                        continue;
+                    }
+                    String type = isMissing(message.getType()) ? "" : message.getType();
+                    MessageGroup group = groups.get(type);
+                    if (group == null) {
+                        group = new MessageGroup(type);
+                        groups.put(type, group);
+                    }
+                    group.add(message);
+                }
+            }
+            return new ArrayList<MessageGroup>(groups.values());
+        }
+
+        /**
+         * Returns the first message with the given infoId, or null when there is none. An absent
+         * infoId reads 0, so 0 is taken as "no id" and never matches a message.
+         */
+        public XXTZ findMessage(int infoId) {
+            if (infoId == 0 || xinxizixungundong == null) {
+                return null;
+            }
+            for (XXTZ message : xinxizixungundong) {
+                if (message != null && message.getInfoId() == infoId) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
         public LBT getXuanfuchuang() {
             return xuanfuchuang;
         }
@@ -381,6 +450,52 @@
 
         public List<ZBTJ> getZhongbangtuijian() {
             return zhongbangtuijian;
+        }
+
+        /**
+         * Returns the recommended products in a new list, ordered by the numeric value of their
+         * position, so "9" comes before "10". Products whose position is missing or not a whole
+         * number go last, and products with equal positions keep their delivered order. The result
+         * is empty, never null, when there are no products.
+         */
+        public List<ZBTJ> listProductsByPosition() {
+            List<ZBTJ> ordered = new ArrayList<ZBTJ>();
+            if (zhongbangtuijian != null) {
+                for (ZBTJ product : zhongbangtuijian) {
+                    if (product != null) {
+                        ordered.add(product);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<ZBTJ>() {
+                @Override
+                public int compare(ZBTJ left, ZBTJ right) {
+                    int leftRank = left.positionRank();
+                    int rightRank = right.positionRank();
+                    if (leftRank == rightRank) {
+                        return 0;
+                    }
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first recommended product, in delivered order, whose productCode is exactly
+         * the given text, or null when the list is missing, nothing matches, or the given code is
+         * null or empty.
+         */
+        public ZBTJ findProduct(String productCode) {
+            if (isMissing(productCode) || zhongbangtuijian == null) {
+                return null;
+            }
+            for (ZBTJ product : zhongbangtuijian) {
+                if (product != null && productCode.equals(product.getProductCode())) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         public boolean isHaveApplet() {
@@ -634,6 +749,49 @@
         public static class MS {
         }
 
+        /**
+         * Messages of one type, as built by groupMessagesByType(). It is not part of the response;
+         * it holds the same XXTZ objects as xinxizixungundong, in a list of its own.
+         */
+        public static class MessageGroup {
+
+            private final String type;
+            private String typeName;
+            private final List<XXTZ> messages = new ArrayList<XXTZ>();
+
+            private MessageGroup(String type) {
+                this.type = type;
+            }
+
+            /**
+             * The first message that carries a typeName names the whole group.
+             */
+            private void add(XXTZ message) {
+                if (isMissing(typeName) && !isMissing(message.getTypeName())) {
+                    typeName = message.getTypeName();
+                }
+                messages.add(message);
+            }
+
+            /**
+             * Empty, never null, for the group of messages that came without a type.
+             */
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * Null when no message in the group carries a typeName.
+             */
+            public String getTypeName() {
+                return typeName;
+            }
+
+            public List<XXTZ> getMessages() {
+                return messages;
+            }
+        }
+
         public static class NewProposal extends BaodanguanjiaBean {
         }
 
@@ -723,7 +881,8 @@
         /**
          * xinxizixungundong element and the only nested class here with setters: infoId,
          * messageCreateTime, messageTitle, type and typeName can be changed after loading,
-         * messageUrl and sendCode can only be read, and image can only be written.
+         * as can image, while messageUrl and sendCode can only be read. Changing type or typeName
+         * shows in the next groupMessagesByType() call, not in groups built earlier.
          */
         public static class XXTZ {
 
@@ -791,6 +950,10 @@
                 this.typeName = typeName;
             }
 
+            public String getImage() {
+                return image;
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
@@ -856,9 +1019,9 @@
         }
 
         /**
-         * zhongbangtuijian element with seven read-only strings; position is text as well, so
-         * ordering entries by it numerically needs parsing first, since as text "10" sorts before
-         * "9".
+         * zhongbangtuijian element with seven read-only strings; position is text as well, and as
+         * text "10" sorts before "9", so use listProductsByPosition() for the numeric order rather
+         * than comparing getPosition() values.
          */
         public static class ZBTJ {
 
@@ -886,6 +1049,21 @@
                 return position;
             }
 
+            /**
+             * Numeric value of position for ordering; a missing or unreadable position gives the
+             * largest int, which puts the product last.
+             */
+            private int positionRank() {
+                if (position == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(position.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getProductCode() {
                 return productCode;
             }
